The author page fills its header (name, description, avatar and background) only from the launching intent's extras. The author record that comes back from the detail request is used only for the subscribe flag. So the page keeps showing whatever the caller passed, even when that is stale or empty, and share sheets use those same values.

The header, the compact top bar and the shared title, summary, image and link should follow the server's author record once it arrives. Empty values in that record must not blank out what the intent already supplied. The server's author information should also apply when the author has no categories.

Today the header is filled once, in readArguments. It copies pgcName, pgcDesc, pgcHeadImg and pgcBgImg from the intent extras into the large header views and the compact bar's name and avatar. After that, nothing writes to those views again. When the detail response arrives, setupArticles reads response.data.pgcUser only to copy its attention flag and restyle the buttons. There is already a setPgcInfo method that copies id, avatar, attention, fullname, signature and bgImg from a SubscribeBean into the fields, but nothing calls it. The server's richer record is therefore thrown away.

Callers build the intent themselves, for example from a home list adapter. What they put in the extras is whatever that list happened to hold, which may be empty or stale. When the extras are missing entirely, the fields stay null, the texts are set to null, and no images load. The share sheet reads the same fields for title, summary, image and the link's pgcId, so it inherits the same gaps.

My plan has three parts. I pull the view-filling tail of readArguments into its own method that binds the header from the current fields. I make setPgcInfo safe to apply on top of intent data. Then I call both from setupArticles when pgcUser is present. readArguments keeps its extras parsing and calls the new binder at the end, so first-frame behaviour is unchanged: same texts, same image loads, same rule that images load only for non-empty URLs.

One alternative would be to write the server values straight into the views inside setupArticles and leave the fields alone. That would make the header and the share sheet disagree, because popShareWindow reads the fields. Routing everything through the fields, as setPgcInfo already suggests, keeps one source of truth for the header, the compact bar and sharing.

setPgcInfo as it stands overwrites unconditionally. If the server returns an empty signature or a missing background, a good value from the intent would be wiped. So each string now replaces the field only when StringUtils.isEmpty says it is non-empty. The id replaces pgcId only when it is positive. That fallback matters most for pgcId. When the intent had no extras, pgcId is 0 and the detail URL is built with 0. A positive server id then replaces it, and the fragments and later follow, unfollow and share links use the real id. Attention is still taken unconditionally from the record, exactly as setupArticles does today.

setupArticles also returns early when categoryList is null or empty, before it even looks at pgcUser. As a result, an author without categories never gets the server's subscribe state applied. Since the header now depends on pgcUser as well, I move the pgcUser block above the categories check. The tabs are still built only when categories exist, and categories is still assigned from the response before the check. The early return still leaves the pager untouched. Only the author information is applied earlier.

Order inside setupArticles matters. setPgcInfo must run before the fragment loop, because each AuthorDetailArticleFragment is created with pgcId. Applying the server id first keeps the tabs consistent with the follow endpoints. The binder runs before refreshSubscribeState, though neither depends on the other. refreshSubscribeState re-attaches click listeners, which it already does on every call.

First example: the intent carries pgcName "A" and pgcDesc "old", and the server returns fullname "B" and signature "new". Today the header and compact bar show "A" / "old", and sharing uses title "A". After the change, both show "B" / "new" once the response lands, and sharing uses "B". Second example: the intent has pgcHeadImg "u1", and the server returns an empty avatar and signature. The avatar stays "u1" and the description keeps the intent text, because empty values are skipped. Third example: a response with pgcUser.attention true and an empty categoryList. Today the buttons keep the intent's state. Afterwards they show the subscribed style, and no tabs are built, as before.

Loading the same avatar URL a second time with loadNoCache is harmless. It re-requests the image, which at worst refreshes it. The background goes through loadPlaceholderImage again, which probably shows its placeholder briefly before the image. I accept that in exchange for keeping one binding path.

Comments need mending. The class header says a successful request only refreshes the subscribe state and rebuilds tabs. The pgcId field comment says every request URL is built with 0 when extras are missing, which stops being true once a server id can replace it. The setupArticles javadoc says nothing happens without categories. I also note on the string fields that they start from the intent and take non-empty server values later.

No names other code may rely on change. The binding class for the view fields and the onClick entry keep their signatures, and the intent extras keep the same keys and defaults. Callers would notice that the header and share contents now follow the server record, and that the subscribe state applies for category-less authors.

A test should drive setupArticles with a stub response. It should check that non-empty fullname, signature, avatar and bgImg replace the fields and the header texts, and that empty ones leave the intent values in place. It should check that pgcId changes only for a positive id, and that the fragments receive the new id. It should also check that a response with empty categories still updates attention and the button text while the adapter stays unset.

@@ -2,7 +2,8 @@
  * Shows one content author's profile page with a header, a subscribe button, a share sheet and one
  * swipeable article list per category. onCreate fills the header from the launching intent's
  * extras and then requests the author detail from the server. When that request succeeds, the
- * subscribe state is refreshed and the tabs and pager are rebuilt. The attention flag is the
+ * header and share fields are refreshed from the server's author record, the subscribe state is
+ * refreshed and the tabs and pager are rebuilt. The attention flag is the
  * single source for both subscribe buttons and is changed by follow, unfollow and EventBus
  * messages. If a subscribe tap needs a login first, followAfterLogin remembers it, and a later
  * "login_state" event resumes the follow.
@@ -116,7 +117,8 @@
      */
     private ArticlePagerAdapter pagerAdapter;
     /**
-     * Stays 0 when the intent carries no extras, and every request URL is then built with 0.
+     * Stays 0 when the intent carries no extras, and the detail request URL is then built with 0.
+     * A positive id in the detail response replaces it before the tabs are built.
      */
     private long pgcId;
     /**
@@ -125,6 +127,10 @@
      */
     private boolean attention;
 
+    /**
+     * Filled from the intent first, then replaced by non-empty values from the detail response.
+     * The header, the compact bar and the share sheet all read these.
+     */
     private String pgcName;
     private String pgcDesc;
     private String pgcHeadImg;
@@ -287,7 +293,7 @@
      * 读取拿上一个界面带来的参数
      */
     private void readArguments() {
-        // Each missing extra falls back to 0, false or an empty string. The text views are filled
+        // Each missing extra falls back to 0, false or an empty string. The header is filled
         // even when there are no extras, in which case the fields are still null.
         if (getIntent().getExtras() != null) {
             pgcId = getIntent().getExtras().getLong("pgcId", 0);
@@ -297,12 +303,19 @@
             pgcHeadImg = getIntent().getExtras().getString("pgcHeadImg", "");
             pgcBgImg = getIntent().getExtras().getString("pgcBackgRround", "");
         }
+        bindHeader();
+    }
+
+    /**
+     * Fills the large header and the compact bar from the current author fields. Called once with
+     * the intent values and again when the detail response brings the server's author record.
+     */
+    private void bindHeader() {
         pgcAuthor.setText(pgcName);
         pgcAuthorDescription.setText(pgcDesc);
         //顶部导航的头像和名称
         mNavigateNickNameTv.setText(pgcName);
-        // Images load only for non-empty URLs, so an empty extra keeps whatever the layout shows
-        // by default.
+        // Images load only for non-empty URLs, so an empty value keeps whatever is already shown.
         if (!StringUtils.isEmpty(pgcHeadImg)) {
             ImageLoaderManager.getInstance().loadNoCache(pgcHeadImg, mAvatarIv);
             ImageLoaderManager.getInstance().loadNoCache(pgcHeadImg, mNavigateAuthorAvaterIv);
@@ -395,15 +408,27 @@
 
 
     /**
-     * Copies a server author record into the fields used by the header and by sharing.
+     * Copies a server author record into the fields used by the header and by sharing. Empty
+     * strings and a non-positive id keep the values the intent supplied, so a sparse record cannot
+     * blank out the header. attention is always taken from the record.
      */
     private void setPgcInfo(SubscribeBean pgc) {
-        pgcId = pgc.id;
-        pgcHeadImg = pgc.avatar;
+        if (pgc.id > 0) {
+            pgcId = pgc.id;
+        }
+        if (!StringUtils.isEmpty(pgc.avatar)) {
+            pgcHeadImg = pgc.avatar;
+        }
         attention = pgc.attention;
-        pgcName = pgc.fullname;
-        pgcDesc = pgc.signature;
-        pgcBgImg = pgc.bgImg;
+        if (!StringUtils.isEmpty(pgc.fullname)) {
+            pgcName = pgc.fullname;
+        }
+        if (!StringUtils.isEmpty(pgc.signature)) {
+            pgcDesc = pgc.signature;
+        }
+        if (!StringUtils.isEmpty(pgc.bgImg)) {
+            pgcBgImg = pgc.bgImg;
+        }
     }
 
     /**
@@ -445,19 +470,22 @@
     }
 
     /**
-     * Nothing happens when the response has no categories, so the button state is not updated from
-     * pgcUser either. Otherwise one article fragment is made per category, in the same order as
-     * categories, which the adapter's page titles depend on.
+     * The author record in pgcUser, when present, always refreshes the header, the share fields and
+     * the button state, even if there are no categories. Tabs are built only when categories exist:
+     * one article fragment per category, in the same order as categories, which the adapter's page
+     * titles depend on.
      */
     public void setupArticles(SubscribeAuthorDetailBean response) {
+        SubscribeBean pgcUser = response.data.pgcUser;
+        if (pgcUser != null) {
+            // Applied before the fragments are made, so they use the server's pgcId.
+            setPgcInfo(pgcUser);
+            bindHeader();
+            refreshSubscribeState();
+        }
         categories = response.data.categoryList;
         if (categories == null || categories.size() == 0) {
             return;
-        }
-        SubscribeBean pgcUser = response.data.pgcUser;
-        if (pgcUser != null) {
-            attention = pgcUser.attention;
-            refreshSubscribeState();
         }
 
         // Clearing first means a repeat response replaces the tabs instead of appending to them.
